On the manual Wi-Fi entry screen, the keyboard's Done key on the password field only closes the keyboard, so the user still has to find and tap the connect button. With "no password" ticked, the name field still offers Next, although the password field it leads to is hidden.

Done should start the same connection as the button, and only when the inputs are acceptable. If the network name is still empty, Done should bring the user to the name field instead. With "no password" ticked, the name field should offer Done, including when the keyboard is already open.

The screen already shapes the keyboard. The name field is made single-line and gets `EditorInfo.IME_ACTION_NEXT`, and the password field gets `EditorInfo.IME_ACTION_DONE`. Those assignments only choose which key the keyboard offers. What is attached next to them is a focus listener on the name and a text watcher on the password, so nothing in these places reacts to the Done key itself.

Without an editor action listener, `TextView` applies its default for Done, which is to hide the keyboard. Take the name "Home" and the password "abc12345". `checkSubmitEnabled` finds a non-empty name and eight characters, so `bt_connect` is enabled, yet Done merely closes the keyboard. The user has finished the form and still needs a separate tap on the button.

The no-password checkbox exposes a second gap. Ticking it sets `isNullPassword` and hides `fl_edit_pwd`, but the name field keeps the Next action it received during setup. Next is there to move on to the password input, and that input is now inside a hidden frame. In this state the name is the last thing to type, so its key should be Done and should submit.

For submission I want one connect path. I could move the body of the connect button's click listener into a function and call it from both places, but that shifts a block of code whose behaviour does not need to change. Calling `performClick()` on `bt_connect` runs whatever the button runs, including any checks its listener makes. The keyboard route therefore cannot drift away from the button route later.

The catch is that `performClick()` does not look at the enabled state. A tap on a disabled button is ignored by touch handling, but a programmatic click still reaches the listener. The handler must therefore test `isEnabled` itself. I also call `checkSubmitEnabled()` just before that test, so the decision rests on the current text and on `isNullPassword`, not on whatever state the button happened to be left in. This keeps the existing rule as the only rule, with no second copy of the length check.

With the new handler, "Home" and "abc12345" leave the button enabled, and Done clicks it. With "Home" and "abc1234" the password has seven characters, so `checkSubmitEnabled` sets the button to disabled and no click happens. The keyboard still closes in that case, as it does now. If the box is ticked and the name is "Home", the `isNullPassword` part of the condition enables the button, and Done from the name field submits.

An empty name deserves its own answer, because a user can fill in the password first. Closing the keyboard would leave them facing a disabled button with the missing field unfocused. The handler moves focus to `input_wifi_name` and returns true, which consumes the action and skips the default hiding. If the name field already has focus because the no-password box is ticked, the request changes nothing and the keyboard simply stays open for typing.

In every other case the handler returns false, even after it has clicked the button. That looks odd at first, but the return value only decides whether `TextView` continues with its default, and the default for Done is the keyboard closing that I want. It saves me from hiding the keyboard by hand. Any action other than Done also returns false at the top, so Next on the name field keeps its normal focus movement even though the same listener is attached there.

Changing `imeOptions` is not enough when the keyboard is already open. The input method receives the options when an input connection starts, so ticking the checkbox while the name field is being edited would leave the old key on screen. I call `restartInput` on the name field after setting the action. `InputMethodManager` acts on that only if the field is the one currently being served, so the call is harmless during setup or when another view has focus. `ContextCompat` is already used in the checkbox listener, so only `InputMethodManager` needs an import.

The order in the ticked branch matters a little. Hiding `fl_edit_pwd` can take focus away from the password field, and on some Android versions focus then lands on another view, possibly the name field. I update the action right after `isNullPassword` becomes true and before the frame is hidden, so a new connection to the name field would already see Done. The unticked branch does the same with false and restores Next. Setup also goes through this helper, so the key follows `isNullPassword` if that flag is already true when the views are set up.

There are limits I accept. A hardware Enter key usually reaches the listener with a different action id, so it keeps its present behaviour. The password field is probably declared single-line in its layout, which should be checked, because a multi-line field would show Enter in place of Done. I do not want to call `setSingleLine()` on it here, since that call can disturb the password transformation on some Android versions. Two submissions in quick succession are as possible as two quick taps on the button, so that risk is not a new kind.

A test should send `IME_ACTION_DONE` through `onEditorAction` on the password field and check the three outcomes: a click on `bt_connect` for "Home" with "abc12345", no click for "Home" with "abc1234", and focus on `input_wifi_name` for an empty name. It should also tick and untick `manual_no_pwd` and check that the name field's `imeOptions` goes from Next to Done and back. A last case should tick the box, enter "Home", send Done from the name field and expect a click, because that is the path where the password length must not matter.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -129,8 +130,12 @@
             }
         }
         view?.findViewById<EditText>(R.id.input_wifi_name)?.setSingleLine()
-        // Single line with IME Next so the keyboard action moves on to the password field.
-        view?.findViewById<EditText>(R.id.input_wifi_name)?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Single line with IME Next so the keyboard action moves on to the password field, or IME
+        // Done while the no-password box is ticked.
+        updateNameImeAction()
+        view?.findViewById<EditText>(R.id.input_wifi_name)?.setOnEditorActionListener { _, actionId, _ ->
+            handleDoneAction(actionId)
+        }
         // The underline view under each input switches drawable with focus; it has no effect on
         // validation.
         view?.findViewById<EditText>(R.id.input_wifi_name)?.setOnFocusChangeListener { _, hasFocus ->
@@ -175,6 +180,9 @@
                 // box and hides the space tip, then re-checks the button so it can enable with an
                 // empty password.
                 isNullPassword = true
+                // Runs before the password frame is hidden, so the name field already offers Done
+                // if focus moves to it.
+                updateNameImeAction()
                 view?.findViewById<TextView>(R.id.tv_wifi_pwd)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bbbbbb))
                 view?.findViewById<FrameLayout>(R.id.fl_edit_pwd)?.visibility = View.GONE
                 view?.findViewById<FrameLayout>(R.id.fl_no_pwd)?.visibility = View.VISIBLE
@@ -184,6 +192,7 @@
                 checkSubmitEnabled()
             } else {
                 isNullPassword = false
+                updateNameImeAction()
                 view?.findViewById<TextView>(R.id.tv_wifi_pwd)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
                 view?.findViewById<AppCompatCheckBox>(R.id.cb_show_pwd)?.isEnabled = true
                 view?.findViewById<FrameLayout>(R.id.fl_no_pwd)?.visibility = View.GONE
@@ -221,6 +230,10 @@
         })
 
         view?.findViewById<EditText>(R.id.input_wifi_password)?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the password field submits the form in the same way as the connect button.
+        view?.findViewById<EditText>(R.id.input_wifi_password)?.setOnEditorActionListener { _, actionId, _ ->
+            handleDoneAction(actionId)
+        }
         view?.findViewById<EditText>(R.id.input_wifi_password)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -276,6 +289,48 @@
     }
 
     /**
+     * The name field is the last input while the no-password box is ticked, so its keyboard action
+     * is Done then and Next otherwise.
+     */
+    private fun updateNameImeAction() {
+        val nameInput = view?.findViewById<EditText>(R.id.input_wifi_name) ?: return
+        nameInput.imeOptions = if (isNullPassword) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // A keyboard that is already open keeps its old action key until input is restarted. This
+        // does nothing when the name field is not being edited.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(nameInput)
+    }
+
+    /**
+     * Handles the keyboard's Done key for both inputs. With an empty name, focus goes to the name
+     * field. Otherwise the connect button is clicked if checkSubmitEnabled allows it. For example,
+     * "Home" with "abc12345" connects, while "Home" with "abc1234" only closes the keyboard.
+     */
+    private fun handleDoneAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val nameInput = view?.findViewById<EditText>(R.id.input_wifi_name)
+        if (nameInput?.text.isNullOrEmpty()) {
+            nameInput?.requestFocus()
+            // Consuming the action keeps the keyboard open for typing the missing name.
+            return true
+        }
+        checkSubmitEnabled()
+        val connectButton = view?.findViewById<AppCompatButton>(R.id.bt_connect)
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (connectButton?.isEnabled == true) {
+            connectButton.performClick()
+        }
+        // Left unconsumed so that the default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
      * Mirrors the show-password checkbox and is read by the password watcher to decide whether the
      * plain-text copy is visible.
      */
